The polygon overlay has no direct way to be emptied. A host screen that pauses the camera, switches mode or shows a result has to fake an empty detection to get rid of old outlines, and even then the overlay goes through the fade logic. I want a public way to drop all outlines at once, which also leaves the overlay ready to draw the next detection at full opacity.

Today outlines disappear only through updatePolygon. When it gets an empty list while lines is not empty, it clears lines, cancels any running animator and calls animateAlpha to fade strokePaint toward 0. The later branch cancels the animator again, sets strokePaint alpha back to 255 and maps the new polygons. As far as I can tell, the only route into updatePolygon is the detection handler's posted runnable, and that route is gated by polygonUpdating. So a host that wants to wipe the overlay, for example when the preview stops, has no clean entry point. Clearing the public lines list directly would skip cancelling the animator, restoring the alpha and resetting polygonUpdating. A half-finished fade could then leave strokePaint partly transparent, and a stuck flag would make the handler drop every later frame.

I will add a public clearPolygons() for the UI thread. It cancels any fade, sets strokePaint alpha to 255, clears lines, rewinds path, resets polygonUpdating and invalidates. It does not start a fade. A caller asking to clear wants the outlines gone now, and updatePolygon clears lines before it even starts the fade, so an immediate clear matches what is drawn anyway. I considered sending an empty list through updatePolygon instead. But that branch only runs when lines is non-empty, and it starts an animator that keeps invalidating for its duration. Both are wrong for a hard reset.

The "cancel and null the animator" block already appears twice in updatePolygon, and the new method needs it a third time. So I will pull it into a small private helper, cancelFade, and call that from both updatePolygon branches and from clearPolygons. The animator's cancel callback already clears polygonUpdating, and behaviour in updatePolygon does not change. The "remove animation" comment still holds above the first call. Rewinding path is not needed for drawing, because dispatchDraw skips everything when lines is empty. It does keep stale contours from being kept around once fill is switched on later.

One edge case remains. A runnable that the handler posted before clearPolygons runs is not withdrawn. If detection still finds polygons, that runnable redraws them afterwards. That is acceptable, because it reflects a real detection. Callers who stop the camera first will not see it. A test should pin down three things. After clearPolygons, lines is empty, strokePaint alpha is 255, animator is null and polygonUpdating is false. A handler frame with polygons is accepted right after. And calling clearPolygons with nothing drawn is harmless.

Example: with two polygons shown, lines holds two 16-float arrays. Today, feeding an empty detection leaves lines empty, animator running and strokePaint alpha falling from 255 to 0 over 250 ms. It also invalidates on every frame of the fade. With clearPolygons, lines is empty at once, animator is null, alpha stays at 255, and only a single invalidate is issued.

@@ -332,18 +332,12 @@
             lines.clear();
 
             //remove animation, we create a new one in animateAlpha
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelFade();
             // Starts fading strokePaint to alpha 0; the next update that draws lines sets it back
             // to 255.
             animateAlpha();
         } else {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+            cancelFade();
             // A fade may have left strokePaint partly or fully transparent, so full opacity is
             // restored before new lines are drawn.
             strokePaint.setAlpha(255);
@@ -400,4 +394,30 @@
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
+
+    /**
+     * Removes every outline at once, without a fade, for example when the preview stops. Stroke
+     * alpha goes back to 255 and polygonUpdating is cleared, so the next detected frame is
+     * accepted and drawn at full opacity. Call it on the UI thread; an update already posted by
+     * the detection handler still runs afterwards.
+     */
+    public void clearPolygons() {
+        cancelFade();
+        strokePaint.setAlpha(255);
+        lines.clear();
+        path.rewind();
+        polygonUpdating.set(false);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fade, if any, and forgets it; the animator's cancel callback clears
+     * polygonUpdating.
+     */
+    private void cancelFade() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
